The third-phase pending-submission records accept any integer as the period of apportionment. A malformed monthly period such as 202413 is turned into a release date for a thirteenth month. A stray value such as 202 or 0 is read as a year. The remuneração paths and the exclusion paths save whatever period they receive without looking at it. Invalid periods should be rejected with a business error before anything is saved, on every path that records a pending submission. Valid annual and monthly periods must keep the release dates they get today.

The release date for periodic, closing and reopening pendências comes from `montarDataLiberacaoPeloPeriodoApuracao`. It returns null for a null period. It treats anything for which `compareTo(9999) == -1` holds as a bare year and gives the first day of month 12 of that year. For anything else greater than `ComunsEsocial.getCompetenciaGeralAtual()` it splits the value into year and month. Every other value gives null. At no point does it check that the integer is really a period.

The split itself is fragile. The year is `periodoApuracao / 100` and the month is `periodoApuracao % ano`. For a well-formed six-digit value this happens to match the month: 202406 % 2024 is 6, because 2024 * 100 is 202400. For a malformed value it yields nonsense. Take 202413, and assume the current competência is 202405. The year becomes 2024 and the month 13, so `TrataData.getPrimeiroDiaDoMes(13, 2024)` is called. Depending on how that helper is written, it probably either rolls over into January 2025 or fails deep inside date handling. Neither of those is a useful message for a business operation.

The annual branch is just as loose. 202, 0 and any negative number all fall under the "below 9999" test and become a December of year 202, year 0 or a negative year. Meanwhile 9999 itself is not below 9999. It goes to the monthly comparison, and with a six-digit competência it quietly returns null.

The other paths never call this method at all. Both remuneração methods, the inclusion and the rectification for the two termination events, forward `remuneracao.getPeriodoApuracao()` untouched to `PendenciaUtils.montarPendencia`. The exclusion method forwards its `periodoApuracao` argument the same way. So a bad period can reach the saved pendência without any date derivation being involved.

I want one definition of a valid period, applied on every path before `montarPendencia` runs. Null stays acceptable. The exclusion overload without a period forwards null on purpose, and the closing and reopening methods already handle a null period by producing a null date. A four-digit year from 1000 to 9999 is the annual form, AAAA. A value whose `/ 100` part is such a year and whose `% 100` part lies between 1 and 12 is the monthly form, AAAAMM. Anything else raises `ExcecaoDeNegocio` with the text "Período de apuração inválido: " followed by the value. `ExcecaoDeNegocio` is already thrown from `inserirPendenciaEnvioExclusao`, which declares no `throws`, so it is unchecked. I can raise it from the closing and reopening methods without touching their signatures or the callers in the closing and reopening business classes.

I put the check inside `montarDataLiberacaoPeloPeriodoApuracao` rather than in front of each call. The periodic inclusion, the periodic rectification, the closing and the reopening all derive their date through it, so all four are covered by one call. Any future method that derives a date gets the check as well. In the closing and reopening methods the date is computed on the first line, before the description is formatted with `PeriodicosUtils.formatarPeriodoApuracao`. An invalid period is therefore rejected before that formatter ever sees it.

The three paths that compute no date need an explicit call. These are the two remuneração methods and the exclusion method. In each I call the validation immediately before the `montarPendencia` line. At that point the DAO has been created and the id has been picked, but nothing has been written, so failing there leaves no partial record. I considered validating at the very top of those methods. The existing event checks come first and give their own messages, though, and I prefer an invalid event kind to keep reporting as it does today.

The date derivation itself I rewrite on top of the same predicates that the validation uses. The annual branch becomes "is an annual period", meaning 1000 to 9999, instead of "below 9999". The monthly branch keeps the comparison with `getCompetenciaGeralAtual()` exactly as it is, including the `== 1` reading of `compareTo`. Month and year now come from `% 100` and `/ 100` through two small helpers, so the modulo by the year disappears. The final else still returns null for past or current monthly periods, so the javadoc on the periodic inclusion method stays correct.

A few worked values. Under both the present and the new lines, 2023 gives the first day of month 12 of 2023. With a competência of 202405, the value 202406 gives the first day of month 6 of 2024 under both, and 202405 or 202312 gives null under both. The value 202413 currently reaches `getPrimeiroDiaDoMes(13, 2024)`; with the change it raises the business error. The value 202 currently becomes December of year 202; with the change it is rejected. The value 9999 currently returns null; with the change it counts as an annual period and gets December of 9999. That is the only valid value whose result moves, and it is consistent with the annual rule. A seven-digit value such as 2024051 has a `/ 100` part of 20240, which fails the year range, so it is rejected rather than misread.

The bounds belong in named static fields, the minimum and maximum year. The annual test and the year part of the monthly test then read against the same numbers, and nobody has to guess why 1000 and 9999 appear twice. I keep the helpers private and static, matching `ehEnvioPeriodico` and `ehEnvioRescisao`, and I use the same brace and `else if` layout as the existing date method.

The predicates take a primitive `int`, so they must only be called after the null case is handled. In `validarPeriodoApuracao` the null check returns first. In the date method the validation runs first and the explicit null branch still returns null before either predicate is reached, so no unboxing of null can happen.

Callers keep compiling unchanged: every public signature stays the same and no new checked exception appears. What callers will notice is limited to the new rejection. This covers periodic, closing and reopening records with a malformed period, remuneração records whose period is malformed, and exclusions that pass a malformed period. The termination dates that callers supply, such as the termino date, are untouched. So are send types, ids, descriptions and every existing exception message.

Comments need mending too. The class header says what each method does. I extend it with a sentence saying that every period is checked before anything is saved, and which forms are accepted. The inline remark that values below 9999 are treated as a bare year becomes false, and the remark about integer division dropping the month digits loses the line it sits on. Both are replaced by a javadoc on the date method that states the annual and monthly rules. The new helpers each get a short description of the form they recognise.

A test should pin down several things. 2023 gives December 2023. A future monthly period gives the first day of its own month. A current or past monthly period gives null, and null gives null. 202413, 202400, 202, 0, a negative value and a seven-digit value all raise `ExcecaoDeNegocio` with the period in the message, and nothing is saved. The exclusion overload without a period keeps working. A remuneração inclusion with a valid period and a caller-supplied date saves that date unchanged.

@@ -5,7 +5,9 @@
  * PendenciaUtils.montarPendencia and saves it through a PendenciaDAO created on the caller's
  * connection. Periodic, closing and reopening dates are derived from the period of apportionment,
  * while termination callers supply their own date. Send type is fixed per method: INCLUSAO,
- * RETIFICACAO or EXCLUSAO.
+ * RETIFICACAO or EXCLUSAO. Every period of apportionment is checked before anything is saved:
+ * it must be null, a four-digit year (AAAA) or a six-digit year and month (AAAAMM) with a month
+ * from 1 to 12, otherwise ExcecaoDeNegocio is raised.
  */
 package br.com.seltebex.esocial.business.lote.pendencia.terceirafase;
 
@@ -34,6 +36,9 @@
 
 public class PendenciaTerceiraFaseBusiness {
 
+	private static final int ANO_MINIMO_PERIODO = 1000;
+	private static final int ANO_MAXIMO_PERIODO = 9999;
+
 	/**
 	 * Only group-3 events that are not terminations pass. The release date comes from the period,
 	 * so a past or current monthly period produces a null date.
@@ -64,6 +69,7 @@
 		else
 			idEvento = remuneracao.getIdRemuneracao();
 		
+		validarPeriodoApuracao(remuneracao.getPeriodoApuracao());
 		PendenciaModel pendencia = PendenciaUtils.montarPendencia(pendenciaDAO, remuneracao.getIdCliente(),idEvento, remuneracao.getEvento(), TipoEnvio.INCLUSAO, descricao, remuneracao.getPeriodoApuracao(), dtLiberaEnvio);
 		pendenciaDAO.gravarPendencia(pendencia);
 	}	
@@ -82,6 +88,8 @@
 			throw new ExcecaoDeNegocio("Evento a ser excluído não pertence a terceira fase");
 		}
 		PendenciaDAO pendenciaDAO = new PendenciaDAO(conexao);
+		// A null period is accepted here; any other value must be a valid AAAA or AAAAMM period.
+		validarPeriodoApuracao(periodoApuracao);
 		PendenciaModel pendencia = PendenciaUtils.montarPendencia(pendenciaDAO, idCliente, idRegistro, evento, TipoEnvio.EXCLUSAO, descricao,periodoApuracao);
 		pendenciaDAO.gravarPendencia(pendencia);
 	}	
@@ -147,19 +155,58 @@
 		}		
 	}
 	
-	// Período anual (AAAA) libera em dezembro; mensal (AAAAMM) futuro libera no primeiro dia do mês
+	/**
+	 * Accepts null, an annual period (AAAA) or a monthly period (AAAAMM). Any other value raises
+	 * ExcecaoDeNegocio so that no pendência is built from it.
+	 */
+	private static void validarPeriodoApuracao(Integer periodoApuracao) {
+		if(periodoApuracao == null){
+			return;
+		}
+		if(!ehPeriodoAnual(periodoApuracao) && !ehPeriodoMensal(periodoApuracao)){
+			throw new ExcecaoDeNegocio("Período de apuração inválido: " + periodoApuracao);
+		}
+	}
+
+	/**
+	 * True for a four-digit year, e.g. 2023.
+	 */
+	private static boolean ehPeriodoAnual(int periodoApuracao) {
+		return periodoApuracao >= ANO_MINIMO_PERIODO && periodoApuracao <= ANO_MAXIMO_PERIODO;
+	}
+
+	/**
+	 * True for a four-digit year followed by a month from 01 to 12, e.g. 202405.
+	 */
+	private static boolean ehPeriodoMensal(int periodoApuracao) {
+		int ano = extrairAno(periodoApuracao);
+		int mes = extrairMes(periodoApuracao);
+		return ano >= ANO_MINIMO_PERIODO && ano <= ANO_MAXIMO_PERIODO && mes >= 1 && mes <= 12;
+	}
+
+	// 202405 / 100 gives year 2024.
+	private static int extrairAno(int periodoApuracao) {
+		return periodoApuracao / 100;
+	}
+
+	// 202405 % 100 gives month 5.
+	private static int extrairMes(int periodoApuracao) {
+		return periodoApuracao % 100;
+	}
+
+	/**
+	 * Período anual (AAAA) libera no primeiro dia de dezembro do ano, e.g. 2023 gives the first day
+	 * of month 12 of 2023. Período mensal (AAAAMM) futuro libera no primeiro dia do próprio mês;
+	 * a current or past monthly period, or a null period, gives null. Invalid periods are rejected.
+	 */
 	private static Date montarDataLiberacaoPeloPeriodoApuracao(Integer periodoApuracao) {
-		// Values below 9999 are treated as a bare year, e.g. 2023 gives the first day of month 12
-		// of 2023.
+		validarPeriodoApuracao(periodoApuracao);
 		if(periodoApuracao == null){
 			return null;
-		}else if(periodoApuracao.compareTo(9999) == -1){
+		}else if(ehPeriodoAnual(periodoApuracao)){
 			return TrataData.getPrimeiroDiaDoMes(12, periodoApuracao);
 		}else if(periodoApuracao.compareTo(ComunsEsocial.getCompetenciaGeralAtual())==1){
-			// Integer division drops the month digits, e.g. 202405 / 100 gives year 2024.
-			int ano = periodoApuracao / 100;
-			int mes = periodoApuracao % ano;
-			return TrataData.getPrimeiroDiaDoMes(mes, ano);
+			return TrataData.getPrimeiroDiaDoMes(extrairMes(periodoApuracao), extrairAno(periodoApuracao));
 		}else{
 			return null;
 		}
@@ -198,6 +245,7 @@
 		else
 			idEvento = remuneracao.getIdRemuneracao();
 		
+		validarPeriodoApuracao(remuneracao.getPeriodoApuracao());
 		PendenciaModel pendencia = PendenciaUtils.montarPendencia(pendenciaDAO, remuneracao.getIdCliente(),idEvento, remuneracao.getEvento(), TipoEnvio.RETIFICACAO, descricao, remuneracao.getPeriodoApuracao(), dtLiberaEnvio);
 		pendenciaDAO.gravarPendencia(pendencia);
 	}
